The list of candidate sub LUs in the unification dialog shows every eligible LU from every RAID group at once. On a large array the user has to scroll and compare RG numbers by eye to find LUs that sit in the same RAID group as the main LU, which is the usual choice.

Add a switch next to the candidate list that limits it to the main LU's RAID group. It should be off by default so the dialog opens as it does today. Turning it on or off must keep an already chosen sub LU chosen. A sub LU that is removed while the filter is on must obey the filter.

Today the candidate list is built in one place, resetTable. It empties subAvailLUNoVector, walks dfu.getLogicalUnits(), keeps every number that passes isAvailLU, sorts with doSort and pushes the rows into availableTablePanel. After that it empties selectedLUNoVector and clears selectedTablePanel. isAvailLU compares each candidate with the main LU on unit type, default controller (except on DF800), cache partition and stripe size, and it also runs the usual list of exclusions. The RAID group is never compared, so the lower table mixes every group. The only way to spot a same-group LU is to read the RG column, or to click that header and sort on it.

Sorting is the one tool the dialog already has for this. It groups rows, but it does not hide the others, and with many LUs the user still scrolls. A filter fits better. It is a view choice the user turns on or off, and it should not alter what isAvailLU means. The eligibility rules stay exactly as they are, and the RAID group condition sits on top only when asked for.

I do not want to put the RAID group test inside isAvailLU. That method describes what the array accepts as a sub LU, and the filter is only a display preference. Keeping them apart means isAvailLU still answers the same question for any future caller inside the class. It also keeps the filter check in one small helper, which I call passesRGFilter. That helper returns true when the checkbox is off. When the box is on, it returns true only if the candidate's getRGNo() equals the main LU's getRGNo(). The same getRGNo() values already drive resetMainLU and the RG column in getItems. If the main LU record is missing, the helper returns false, which matches how isAvailLU treats a missing p_lu.

The control is a plain JCheckBox, which needs the javax.swing.JCheckBox import. It sits in the first row of the candidate panel built by createSubLUAvailListPanel, and the table moves to the second row. The checkbox row has vertical weight 0.0, so the table keeps all the extra height as before. The label is a string constant in the same way DIALOG_TITLE is. It gets its own action command, which actionPerformed dispatches inside the existing lockObject block like every other button. Because the box starts unselected, a dialog opened by either unify action behaves the same as now until the user ticks it.

Toggling is the awkward part. resetTable cannot simply run again on a toggle, because it clears the selected list. A user who has already picked a sub LU and then narrows the view would lose that choice. So I split resetTable. The part that builds candidates becomes rebuildAvailList. It rebuilds subAvailLUNoVector from the unit, applies isAvailLU, skips any number already in selectedLUNoVector, applies the filter, sorts and refreshes the table. resetTable keeps its old meaning for a new main LU: it clears the selected list and then calls rebuildAvailList. The toggle handler calls only rebuildAvailList, so the selected list and the size fields stay untouched.

Skipping already-selected numbers is new behaviour in the rebuild path, and it is needed. Before, the only rebuild happened right before the selected list was emptied, so duplicates could not arise. Now a rebuild can happen while one sub LU is selected, and without the check that LU would appear in both tables. selectedLUNoVector holds LogicalUnit objects, so the check compares getNo() of each element with the candidate number. I put this in a small isSelectedLU helper. In resetTable I clear the selected list before the rebuild, so this check never hides a unit when the main LU changes.

delAction needs a matching change. At present it appends every removed unit to subAvailLUNoVector and then re-sorts. Suppose a user adds an LU from another RAID group while the filter is off, turns the filter on, and then deletes that LU. It would reappear among candidates that are supposed to be filtered. With the filter check around the append, such a unit simply drops out of view. It comes back when the filter is cleared, because the toggle rebuilds from the full unit list. The comment above that loop says every removed unit is appended, so I reword it to match.

The toggle handler returns early when mainLUNo is -1, the literal the rest of the class uses for "no main LU". In that state there is no RAID group to compare with, and resetMainLU has left the candidate table empty. The checkbox state is still kept. When the user later picks a main LU through the select button, resetMainLU calls resetTable, which reaches rebuildAvailList and applies the filter at that point. After a real rebuild the handler calls resetAddButton, because the table contents change and the old selection no longer applies. resetSize is not needed, since the selected list does not change.

Here is an example. The main LU is LU 5 in RG 0. The eligible candidates are LU 6 in RG 0 and LU 12 in RG 3. Under the present lines both rows appear. With the box unchecked the new lines give the same two rows in the same sorted order. Once the box is checked, only LU 6 remains. If the user then adds LU 6 and unchecks the box, the list shows LU 12 only. LU 6 stays in the upper table, and the new size still includes its capacity.

A second case covers delete. The filter is off, LU 12 is added, the filter is turned on (the lower table now shows LU 6), and LU 12 is deleted. Under the present delAction, LU 12 would go back into the candidates and show up next to LU 6 in the filtered view. Under the new lines it stays hidden. Clearing the box brings it back, because the rebuild no longer finds it in the selected list.

okAction, getLUNoLists, getMainLUNo and isNormalEnd do not change. The filter only affects which rows can be picked, not what is sent through setIntegrationLU. addAction needs nothing new either, because it reads indices from the current table and the vector rebuilt for it. Its rule of a single sub LU and its check on multi-row picks apply the same way to a filtered list. The callers build the dialog with the unit and a main LU number and afterwards read isNormalEnd, getMainLUNo and, in one case, getLUNoLists. None of that changes in signature or result.

The sort call inside rebuildAvailList stays the same doSort call that resetTable makes today. A filtered list is therefore ordered the same way as an unfiltered one would have been under the same rebuild, and I am not changing any sort behaviour as part of this feature.

A test should pin down four things. With the box unchecked, the candidate rows are the same as before. With it checked, every candidate's RG equals the main LU's RG. Toggling while a sub LU is selected keeps that sub LU selected and out of the candidate table. A sub LU from another RAID group that is deleted while the filter is on does not appear in the candidates until the filter is cleared. A last check is worth making: with no main LU, toggling the box does nothing visible, and choosing a main LU afterwards builds a list that already honours the box.

@@ -21,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -110,6 +111,11 @@
   private CTablePanel selectedTablePanel;
   private CTablePanel availableTablePanel;
   /**
+   * When selected, the candidate list keeps only LUs in the same RAID group as the main LU. The
+   * state survives a change of main LU and is applied again whenever the candidates are rebuilt.
+   */
+  private JCheckBox sameRGOnlyCheckBox;
+  /**
    * Enabled state is driven by resetMoveButton from the selection in selectedTablePanel.
    */
   private JButton moveUpButton;
@@ -149,6 +155,8 @@
   private static final String ACTION_DEL = "ACT_DEL";
   private static final String ACTION_MOVE_UP = "ACT_MOVE_UP";
   private static final String ACTION_MOVE_DOWN = "ACT_MOVE_DOWN";
+  private static final String ACTION_SAME_RG = "ACT_SAME_RG";
+  private static final String SAME_RG_ONLY_LABEL = "Same RAID Group Only";
 
   // コンストラクタで渡される特殊機能パラメータ用定数
   public static final int MAIN_LU_NEW = -1; // 新規
@@ -540,8 +548,20 @@
                 resetAddButton();
               }
     });
+    // Narrows the candidates to the main LU's RAID group. It starts unchecked, so the list first
+    // shows every eligible LU.
+    sameRGOnlyCheckBox = new JCheckBox(SAME_RG_ONLY_LABEL);
+    sameRGOnlyCheckBox.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
+    sameRGOnlyCheckBox.setSelected(false);
+    sameRGOnlyCheckBox.setActionCommand(ACTION_SAME_RG);
+    sameRGOnlyCheckBox.addActionListener(this);
+
+    panel.add(sameRGOnlyCheckBox, new GridBagConstraints(
+            0, 0, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(2, 2, 0, 2), 0, 0));
     panel.add(availableTablePanel, new GridBagConstraints(
-            0, 0, 1, 1, 1.0, 1.0,
+            0, 1, 1, 1, 1.0, 1.0,
             GridBagConstraints.WEST, GridBagConstraints.BOTH,
             new Insets(2, 2, 2, 2), 0, 0));
 
@@ -646,6 +666,9 @@
       else if (ac.equals(ACTION_MOVE_DOWN)) {
         moveDownAction();
       }
+      else if (ac.equals(ACTION_SAME_RG)) {
+        sameRGAction();
+      }
     }
   }
 
@@ -814,12 +837,16 @@
     int[] indices = selectedTablePanel.getSelectedIndex();
 
     // Walks backward for the same index-shift reason as in addAction; each removed unit is
-    // appended to the candidate vector.
+    // appended to the candidate vector unless the RAID group filter hides it.
     for (int i = indices.length - 1; i >= 0; i--) {
       // 選択LUリストを変更・アベイラブルLUリスト追加
       LogicalUnit lu = (LogicalUnit) selectedLUNoVector.elementAt(indices[i]);
       selectedLUNoVector.removeElementAt(indices[i]);
-      subAvailLUNoVector.addElement(lu);
+      // A unit outside the active filter stays out of view until the filter is cleared, when
+      // sameRGAction rebuilds the candidates from the whole unit.
+      if (passesRGFilter(lu)) {
+        subAvailLUNoVector.addElement(lu);
+      }
     }
 
     // Appended units land at the end, so the candidate vector is re-sorted by the current column
@@ -863,6 +890,20 @@
     selectedTablePanel.setSelectedIndex(index + 1);
   }
 
+  /**
+   * 同一RG絞り込みの切り替え
+   */
+  private void sameRGAction() {
+    // Without a main LU there is nothing to compare against; the state is kept and applied when
+    // resetMainLU builds the list.
+    if (-1 == mainLUNo) {
+      return;
+    }
+    // Rebuilds only the candidates, so a chosen sub LU and the size fields stay as they are.
+    rebuildAvailList();
+    resetAddButton();
+  }
+
   // -------------------------------------------------------------------
   // 状態取得
   // -------------------------------------------------------------------
@@ -1005,7 +1046,21 @@
    * 全体のテーブルをリセット
    */
   private void resetTable() {
-    // Starts from an empty candidate vector so no unit from a previous main LU remains.
+    // 統合対象LUのリストをクリア
+
+    // Clears the selected list first, because earlier choices may not be eligible for a new main
+    // LU and must not be held out of the rebuilt candidate list.
+    selectedLUNoVector.removeAllElements();
+    selectedTablePanel.setDataObjects((Object[][]) null);
+
+    rebuildAvailList();
+  }
+
+  /**
+   * アベイラブルLUリストの再作成
+   */
+  private void rebuildAvailList() {
+    // Starts from an empty candidate vector so no unit from a previous main LU or filter remains.
     subAvailLUNoVector.removeAllElements();
     LogicalUnit[] alus = dfu.getLogicalUnits();
     for (int i = 0; i < alus.length; i++) {
@@ -1014,19 +1069,54 @@
       if (!isAvailLU(no)) {
         continue;
       }
+      // Units already in the selected list must not show in both tables.
+      if (isSelectedLU(no)) {
+        continue;
+      }
       LogicalUnit lu = dfu.getLuforNum(no);
+      // 同一RG絞り込み
+      if (!passesRGFilter(lu)) {
+        continue;
+      }
       subAvailLUNoVector.addElement(lu);
     }
 
-    // Sorts by the current column before the first display, so the order matches the header icon.
+    // Sorts by the current column before display, so the order matches the header icon.
     doSort();
     availableTablePanel.setDataObjects(getItems(subAvailLUNoVector));
-
-    // そして統合対象LUのリストをクリア
-
-    selectedLUNoVector.removeAllElements();
-    // Clears the selected list, because earlier choices may not be eligible for a new main LU.
-    selectedTablePanel.setDataObjects((Object[][]) null);
+  }
+
+  /**
+   * 選択LUリストに含まれるかどうか
+   * 
+   * @param no LU番号
+   * @return 
+   */
+  private boolean isSelectedLU(int no) {
+    for (int i = 0; i < selectedLUNoVector.size(); i++) {
+      if (((LogicalUnit) selectedLUNoVector.elementAt(i)).getNo() == no) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 同一RG絞り込みを満たすかどうか
+   * 
+   * @param lu 候補LU
+   * @return 
+   */
+  private boolean passesRGFilter(LogicalUnit lu) {
+    // With the box unchecked every eligible unit passes, as before the filter existed.
+    if (!sameRGOnlyCheckBox.isSelected()) {
+      return true;
+    }
+    LogicalUnit mainLU = dfu.getLuforNum(mainLUNo);
+    if (null == mainLU) {
+      return false;
+    }
+    return lu.getRGNo() == mainLU.getRGNo();
   }
 
   /**
